A product category always opens on its first series. There is no way to open it on a particular one, for example when the user arrives from a link to that series. A caller should be able to say which series it wants, both when the category content is created and later while it is in use. If the list is already loaded, the series should become selected at once; otherwise the load should select it when it finishes. An id that is not in a freshly loaded list should fall back to the first series. Callers that ask for nothing must see today's behaviour.

loadSeriesList already contains the idea of a preselected series, but nothing can use it. It declares preselectedId as a local val that is always null, so the branch that looks for a matching id never runs and every successful load ends in seriesList.first(). ProductCategory takes only a category, so a caller has no place to put an id. The selectedSeries state is public, but writing to it before the load is useless, because the load overwrites it.

The id therefore has to live in the ProductCategory object. I considered making it a second parameter of loadSeriesList. The page calls that method from a LaunchedEffect with only model.category.id, and only while the state is Initial, whereas the code that knows the wanted series is more likely the code that creates the content. An optional constructor parameter suits that code better. Since ContentType.ProductCategory(item.category) is constructed with one argument today, the parameter defaults to null, and I add @JvmOverloads so that the one-argument constructor also remains for any Java code.

The constructor alone does not cover a request that arrives while the category is already open. For that I add requestSeries(seriesId). It stores the id and, if the loaded list contains a match, selects it immediately. Because that lookup needs the list, I keep the last loaded list in a private loadedSeries field. The constructor value and later requests share one field, requestedSeriesId, so the newest request wins, and one private helper does the matching for both the load and requestSeries.

Timing matters in the load. The present code fixes preselectedId before the fetch starts. If I read the requested id at that same point, a request made while fetchProductSeries is suspended would be lost: requestSeries would find no list yet, and the load would finish with the older id. So the helper reads the field after the fetch. I also empty loadedSeries when a load starts. Otherwise a request made during a reload, perhaps for another category, could select a series from the previous list, and a failed reload would leave that stale list behind.

The requested id is not cleared after use. A cancelled load goes back to Initial so that it can run again, and a failed one may be retried; in both cases the next attempt should still select the requested series. The consequence is that a later reload returns to the requested series even if the user has picked another one since. That seems acceptable, because today a reload also discards the user's pick and goes to the first series.

Take a fetched list with ids 10, 20 and 30. Under the present lines a load always selects 10. Under the new lines it still selects 10 when no id is given, selects 20 when the content is created with preselectedSeriesId 20, and selects 10 when that id is 99. If requestSeries(30) is called after the load, selectedSeries changes to 30 straight away. If requestSeries(99) is called then, the selection stays where it is, because jumping to the first series would throw away a valid choice for an id that does not exist in the list.

An empty list keeps its current result. The helper returns null, seriesList.first() throws, and the failure handler stores the error just as it does now. Whether an empty category should count as an error is a separate question, so I leave it alone and keep the comment that explains it. The comments saying that nothing is preselected and that the first series is always selected become false, so they have to be reworded, and the header comment should mention the request.

Tests should pin down the cases above: no id, a matching id, an unknown id, and both kinds of request after a load. The two most worth having are a request made while the fetch is suspended, which must win over the constructor value, and a load that is cancelled and run again, which must still select the requested series. These need a controllable replacement for RemoteApi.getInstance(), and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * HotSales keeps a cached list of hot-selling products, ProductCategory keeps the series list of
  * one category plus the series picked in it, and FindStores holds nothing. Nothing loads on
  * construction, so a caller must run the suspend load method. That method marks the state as
- * loading, then stores either the fetched value or the error.
+ * loading, then stores either the fetched value or the error. A ProductCategory can be asked for
+ * a certain series, which is then selected in place of the first one.
  */
 package com.transsion.tecnospot.model.product_mall
 
@@ -37,7 +38,16 @@
         }
     }
 
-    class ProductCategory(var category: ProductCategoryMin): ContentType() {
+    class ProductCategory @JvmOverloads constructor(
+        var category: ProductCategoryMin,
+        // Id of the series to select once the list is loaded, or null for the first one
+        preselectedSeriesId: Long? = null
+    ): ContentType() {
+        // The last requested id. It is kept after a load, so a retry after an error or a
+        // cancellation still selects that series.
+        private var requestedSeriesId: Long? = preselectedSeriesId
+        // Series of the last successful load, empty while there are none
+        private var loadedSeries: List<ProductSeries> = emptyList()
         private val seriesState: MutableState<LoadableValue<List<ProductSeries>>> = mutableStateOf(LoadableValue())
         val selectedSeries: MutableState<ProductSeries?> = mutableStateOf(null)
 
@@ -45,24 +55,37 @@
             return seriesState.value
         }
 
+        /**
+         * Asks for the series with [seriesId] to be selected. If the list is loaded, the series is
+         * selected at once, and an id that is not in the list leaves the selection alone. The
+         * request is also kept for the next load.
+         */
+        fun requestSeries(seriesId: Long) {
+            requestedSeriesId = seriesId
+            findRequestedSeries()?.let { selectedSeries.value = it }
+        }
+
+        private fun findRequestedSeries(): ProductSeries? {
+            val seriesId = requestedSeriesId ?: return null
+            return loadedSeries.firstOrNull { it.id == seriesId }
+        }
+
         suspend fun loadSeriesList(categoryId: Long) {
             // This read takes the LoadableValue held in seriesState once, and every step below
             // updates that same object.
             val seriesState1 = getSeriesState()
             seriesState1.setLoading()
-            // No series is preselected here, so the first one of the list gets selected
-            val preselectedId: Long? = null
+            // Until the new list is here, a request must not be answered from the old one
+            loadedSeries = emptyList()
 
             runCatching {
                 val seriesList = RemoteApi.getInstance().fetchProductSeries(categoryId)
                 seriesState1.setValue(seriesList)
-                // The first series is always selected after a load. If the list is empty, first()
+                loadedSeries = seriesList
+                // The requested id is read only now, so a request made during the fetch counts too.
+                // Without a match the first series is selected. If the list is empty, first()
                 // throws, and the catch below turns the already set empty value into an error.
-                selectedSeries.value = if (preselectedId != null) {
-                    seriesList.firstOrNull { it.id == preselectedId } ?: seriesList.first()
-                } else {
-                    seriesList.first()
-                }
+                selectedSeries.value = findRequestedSeries() ?: seriesList.first()
             }.onFailure { e ->
                 if (e is CancellationException) {
                     // Back to Initial, so the list is loaded again when it shows again
